Creating, viewing or deleting a custom contact group in the teacher app can fail silently. If the signed-in user has no usable last school, or the group id is not positive, the presenter sends no request and calls no view callback. The user taps save or delete and nothing visible happens.

In those cases the screen should get the same failure callback it already handles for request errors. It should carry a short readable message saying what is wrong, and it should not be flagged as a network or server error. This lets the screen show feedback instead of staying unchanged.

Each of the three presenter methods reads the user from the application with getUser_2() and then guards the whole request with a single condition. getCustomGroupDetails needs a non-null user, a positive lastSchoolId and a positive customGroupId. deleteContactsCustomGroup needs the same with groupId. addContactsCustomGroup checks only the user and school. When the condition is false the method falls off the end. The comments say so plainly: the call is skipped "without any view callback", and a groupId of 0 returns "with no request and no callback". The class header says neither view callback fires.

For a screen this is a dead end. The activity calls these methods straight from user actions: loading the group, saving it with getAddCustomGroupParams(), and deleting it with m_groupId. Any progress indicator or waiting state it sets up never gets resolved, and the user sees no reason. The gap is in what the user sees. It is not a data problem. The right fix is to tell the view, in words a teacher can read, why nothing happened.

The view contract already has a failure path for every operation. It takes an error message and two flags, isNetWorkError and isServerError. The activity already turns these into feedback for real request failures, so reusing them for local validation failures needs no new view method and no change to the contract. Passing false for both flags keeps the screen from showing "check your network" or server-style wording for what is really a missing school or a bad group id. Adding a separate "invalid input" callback to the contract would force changes to the view interface and every implementer, which is more than this needs.

I split the reasons into two messages held as constants next to the fields. MSG_NO_SCHOOL covers a missing user or a non-positive lastSchoolId. MSG_INVALID_GROUP covers a non-positive group id. The existing comments in the file are Chinese where they address the request threads, and the user-facing text is probably Chinese too, so the messages are Chinese. The school check runs first in each method because, without a school, the group id is meaningless. Each check returns immediately after reporting, so exactly one callback fires per call.

I leave the original if conditions as they are and put the early returns in front of them. After the returns those conditions are always true. Keeping them means the request-building code inside stays untouched and is still visibly protected by the same guard. The create path gets only the school check, because it takes no group id. The params map is still serialised by Gson exactly as before, so the JSON body the server receives does not change.

Two examples show the difference. Suppose deleteContactsCustomGroup(0) is called while the user has a positive lastSchoolId. Today the condition fails on groupId > 0 and nothing happens. With the change, deleteContactsCustomGroupFailed is called with MSG_INVALID_GROUP, false, false, and still no request is made. Now suppose getCustomGroupDetails(5) is called while lastSchoolId is 0. Today it is silent. With the change, getCustomGroupDetailsFailed receives MSG_NO_SCHOOL with both flags false. With a valid user, school and id, the request and both of its callbacks behave exactly as before.

One thing to check in the activity is whether it ever calls getCustomGroupDetails with m_groupId at 0, for example when the screen opens to create a new group. If it does, that screen will now show the invalid-group message where it used to stay quiet. I expect it only loads details when editing an existing group, but that has to be confirmed. Otherwise the activity needs a guard on its side. I also update the comments at each guard and the class header so they no longer claim that no callback fires.

A test with a mocked view should pin down four cases. A null user and a zero school id each produce the matching failure callback with MSG_NO_SCHOOL and both flags false. A zero or negative group id in the get and delete methods produces MSG_INVALID_GROUP. In each of these cases no success callback fires and no request is made. A fully valid call should still reach the Retrofit path unchanged.

@@ -4,7 +4,8 @@
  * id, plus the group id where one is given. It then sends one request through the shared Retrofit
  * helper and forwards the result to its own success or failure callback on the view, on the main
  * thread. Creation turns a caller-built map into a JSON body; the other two calls send ids only.
- * When a check fails, nothing is sent and neither view callback fires.
+ * When a check fails, nothing is sent; instead the failure callback fires with a short message
+ * the user can read, flagged as neither a network nor a server error.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -34,6 +35,11 @@
     private ContactsCustomGroupSetContract.View view;
     private MainerApplication mApplication;
 
+    /// 没有可用学校时提示给用户的文字
+    private static final String MSG_NO_SCHOOL = "未获取到当前学校信息，请重新登录后再试";
+    /// 分组id无效时提示给用户的文字
+    private static final String MSG_INVALID_GROUP = "未找到该自定义分组，请返回后重试";
+
     public ContactsCustomGroupSetPresenter(ContactsCustomGroupSetContract.View view, MainerApplication mApplication) {
         this.view = view;
         this.mApplication = mApplication;
@@ -42,8 +48,16 @@
     @Override
     public void getCustomGroupDetails(long customGroupId) {
         User user = mApplication.getUser_2();
-        // Both the school id and customGroupId must be positive. Otherwise the call is skipped
-        // without any view callback.
+        // Both the school id and customGroupId must be positive. Otherwise no request is sent and
+        // the failure callback tells the user why.
+        if (null == user || user.getLastSchoolId() <= 0){
+            view.getCustomGroupDetailsFailed(MSG_NO_SCHOOL,false,false);
+            return;
+        }
+        if (customGroupId <= 0){
+            view.getCustomGroupDetailsFailed(MSG_INVALID_GROUP,false,false);
+            return;
+        }
         if (null != user && user.getLastSchoolId() > 0 && customGroupId > 0){
             RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
                     .getCustomGroupDetails(user.getLastSchoolId(), customGroupId)
@@ -76,6 +90,11 @@
         // Only the school id is checked here. The params map goes to Gson as given, so its entries
         // alone make up the request body; a map with a single key k and value "v" becomes
         // {"k":"v"}.
+        // Without a school the failure callback explains why nothing was saved.
+        if (null == user || user.getLastSchoolId() <= 0){
+            view.addContactsCustomGroupFailed(MSG_NO_SCHOOL,false,false);
+            return;
+        }
         if (null != user && user.getLastSchoolId() > 0){
             Gson gson=new Gson();
             String strEntity = gson.toJson(params);
@@ -110,8 +129,16 @@
     @Override
     public void deleteContactsCustomGroup(long groupId) {
         User user = mApplication.getUser_2();
-        // Deletion needs a positive school id and a positive groupId. A groupId of 0 returns with
-        // no request and no callback.
+        // Deletion needs a positive school id and a positive groupId. A groupId of 0 sends no
+        // request and reports the invalid group through the failure callback.
+        if (null == user || user.getLastSchoolId() <= 0){
+            view.deleteContactsCustomGroupFailed(MSG_NO_SCHOOL,false,false);
+            return;
+        }
+        if (groupId <= 0){
+            view.deleteContactsCustomGroupFailed(MSG_INVALID_GROUP,false,false);
+            return;
+        }
         if (null != user && user.getLastSchoolId() > 0 && groupId > 0){
             RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
                     .deleteContactsCustomGroup(user.getLastSchoolId(), groupId)
